Label creation in LabelGroup is repeated three times: for the top row, the bottom row and the "+#" counter. A styling or setup change could easily miss one and leave labels inconsistent. Keep that construction in one place, with displayed results unchanged.

Every label that setup shows goes through the same steps: construct a LabelView with the current context, call setText, then call setupLayout with the calculator. Today these steps are written out in the top row loop, in the bottom row loop and again for the counter assigned to moreView. Only the text differs between them. If a label ever needs another setup step, all three copies have to be found and kept in agreement, and a missed one gives a counter or a row that looks different from the rest.

I put the construction in a private createLabelView function that takes the label text and the calculator and returns the configured view. I also considered a helper that fills a whole row, since the two loops look alike. It would not cover the counter, though, because the counter goes into bottomRow and moreView but stays out of labelViews. Sharing only the construction serves all three cases and leaves each caller to decide where its view belongs.

The order of calls matters, so I keep it: text first, then setupLayout, and only then addView. The helper neither attaches the view to a row nor records it, so the comment about moreView not being in labelViews remains true. The function is private, so the class gains no new public member.

Take a top row that receives "Red" and "Blue". The present loop builds two views with those texts, adds them to topRow and appends them to labelViews in that order, and the new loop does the same through createLabelView. With extraLabelCount equal to 2, both forms store a view reading "+2" in moreView and add it to bottomRow last. With extraLabelCount equal to 0, neither creates a counter. A test should pin down the order of labelViews, the counter text, and the absence of the counter from labelViews.

@@ -45,10 +45,7 @@
 
         // inflate the available labels for the top row
         for (label in labels.take(availableLabelCount)) {
-            val labelView = LabelView(context).apply {
-                setText(label)
-                setupLayout(calculator)
-            }
+            val labelView = createLabelView(label, calculator)
             lableGroupBinding.topRow.addView(labelView)
             labelViews.add(labelView)
         }
@@ -85,10 +82,7 @@
         }
 
         for (label in labelsToAdd) {
-            val labelView = LabelView(context).apply {
-                setText(label)
-                setupLayout(calculator)
-            }
+            val labelView = createLabelView(label, calculator)
             lableGroupBinding.bottomRow.addView(labelView)
             labelViews.add(labelView)
         }
@@ -96,11 +90,14 @@
         // add the +# label if there is a count
         if (extraLabelCount > 0) {
             // The counter is stored in moreView and is not added to labelViews.
-            moreView = LabelView(context).apply {
-                setText("+$extraLabelCount")
-                setupLayout(calculator)
-            }
+            moreView = createLabelView("+$extraLabelCount", calculator)
             lableGroupBinding.bottomRow.addView(moreView)
         }
     }
+
+    private fun createLabelView(label: String, calculator: LabelGroupCalculator): LabelView =
+        LabelView(context).apply {
+            setText(label)
+            setupLayout(calculator)
+        }
 }
